When reading step totals from the database fails partway, the query's cursor is never closed, both for the monthly sum and for the daily total. Several screens ask for these totals, so repeated failures leave open cursors piling up. The cursor should always be released once it has been obtained, while the totals returned today, on success or on failure, stay as they are.

Both totals close their cursor as the last statement of the successful path. In the monthly sum, cursor.close() comes after the "sum" column is fetched and parsed with Float.valueOf. In the daily total it comes after the aim lookup and four column reads. Anything that throws before that point jumps straight to the catch, which prints the stack trace, and the close is skipped. The exception is swallowed, so the calling screen carries on while the cursor stays open until the garbage collector gets to it.

The daily total is the more exposed of the two. Once its cursor is open, it calls getDayDate, which probably runs a query of its own, and then may read the preference and cast the result to String. Neither step needs the cursor, yet a failure in either one leaks it. The home and sport record screens both call totalDataByMinuteData, so a persistent fault would leave another cursor behind on each call.

For the monthly sum I move the close into a finally after the existing catch, with a null check because the query itself may fail before a cursor exists. For the daily total the cursor is a local inside the outer try, so a finally on that try could not reach it. I could declare it earlier, but an inner try and finally inside the existing null check keeps the handling next to the query and needs no second null check. Fetching the aim before opening the cursor would also narrow the gap, but it would alter what has been built when that lookup fails, and the column reads would still be unprotected. I leave the catches alone, so failures are still absorbed and printed as they are now.

Take a monthly sum whose text is "1234.0". Today it becomes 1234 and the cursor is closed, and the new lines do the same. If getString throws instead, today the stack trace is printed and the cursor stays open; with the finally, the trace is still printed, result keeps its earlier value, and the cursor is closed. For a daily total where getDayDate throws, data is already a fresh DayStepEntity with no aim set by these lines. That remains true afterwards, but the cursor no longer outlives the call.

One small difference is that an exception from close() itself in the monthly sum would now escape, because the finally sits outside the catch's reach. I accept that, since closing a cursor is not expected to throw; in the daily total the outer catch still covers it. A test should use a cursor that throws from getString and check that it is closed exactly once in each method, then make the aim lookup fail and check the same. A plain successful read should still give the same figures and a single close.

@@ -129,10 +129,14 @@
                     result = "" + Float.valueOf(cursor.getString(cursor.
                             getColumnIndex("sum"))).intValue();
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Released on failure too, e.g. when the sum cannot be read or parsed.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
@@ -213,23 +217,26 @@
             Cursor cursor = liteOrm.getReadableDatabase().rawQuery("select " + sb.toString(), new String[]{date});
             if (cursor != null) {
                 data = new DayStepEntity();
-                DayStepEntity myDayStepEntity = getDayDate(date);
-                // A stored day row's aim is used when it is non-empty. Otherwise the saved
-                // preference is used, defaulting to 5000.
-                if (myDayStepEntity != null && !TextUtils.isEmpty(myDayStepEntity.getAim())) {
-                    data.setAim(myDayStepEntity.getAim());
-                } else {
-                    data.setAim((String) SpUtils.getData("key_step_aim", "5000"));
+                try {
+                    DayStepEntity myDayStepEntity = getDayDate(date);
+                    // A stored day row's aim is used when it is non-empty. Otherwise the saved
+                    // preference is used, defaulting to 5000.
+                    if (myDayStepEntity != null && !TextUtils.isEmpty(myDayStepEntity.getAim())) {
+                        data.setAim(myDayStepEntity.getAim());
+                    } else {
+                        data.setAim((String) SpUtils.getData("key_step_aim", "5000"));
+                    }
+                    // An aggregate query returns one row even when the day has no slots, so ifnull
+                    // yields 0 for every field.
+                    if (cursor.moveToNext()) {
+                        data.setSteps(cursor.getString(cursor.getColumnIndex("steps")));
+                        data.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
+                        data.setCalorie(cursor.getString(cursor.getColumnIndex("calorie")));
+                        data.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
+                    }
+                } finally {
+                    cursor.close();
                 }
-                // An aggregate query returns one row even when the day has no slots, so ifnull
-                // yields 0 for every field.
-                if (cursor.moveToNext()) {
-                    data.setSteps(cursor.getString(cursor.getColumnIndex("steps")));
-                    data.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-                    data.setCalorie(cursor.getString(cursor.getColumnIndex("calorie")));
-                    data.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                }
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
